If `ActivityTracker.register` fails partway, a later retry can register the same callbacks object with the Application a second time. This happens when reading the stored value under `ws.y0` throws, or when handing the Activity to the callbacks throws. The callbacks have already been registered by then, but their own "registered" mark was never set. After the retry, every lifecycle event reaches the tracker twice.

A failed `register` call should leave the Application holding the callbacks at most once. The callbacks should also be either untouched or fully set up, so that calling `register` again is always safe.

`register` has two guards. The outer one is `registered` on the tracker, and it stays false when no Application can be found so that a later call retries. The inner one is `ci.w`, which is meant to make `registerActivityLifecycleCallbacks` happen at most once per `ci`.

The inner guard is set last in the current block. The order inside `if (!callbacks.w)` is:
- register the callbacks with the Application;
- pass an Activity context to `callbacks.a`;
- store the Application in `p`;
- read `x` through `zo.d.c.a(lastUpdateTimeKey).longValue()`;
- only then set `w = true`.

If anything after the registration throws, the exception leaves `register` with the Application already holding the `ci`, `w` still false and `registered` still false. The `a` call and the flag lookup are the steps most likely to throw; the lookup could fail if that value is not ready yet. The next `register` call passes both guards again and calls `registerActivityLifecycleCallbacks` a second time with the same object. From then on every lifecycle event is delivered twice.

Take a first call with an Activity where the lookup throws. Under the present lines the Application's callback list holds the tracker's `ci` once, `p` is set, and `w` and `registered` are false. A second call with the same Activity registers again, so the list holds the `ci` twice.

The fix rests on ordering, not on undoing anything.

First, I read the stored value into a local before touching the Application or the `ci`. If the lookup throws, nothing has changed: the `ci` is not registered, `p` is still unset, and `w` is false. A retry then starts from a clean state and registers exactly once.

Second, I set `w = true` immediately after `registerActivityLifecycleCallbacks` returns. Once the Application holds the callbacks, nothing later in the block can make a retry register them again.

Third, I wrap the `callbacks.a` call in try/finally so that `p` and `x` are assigned even if `a` throws. A `ci` that is registered and marked is then never left without its Application or its `x` value.

I keep `a` ahead of the `p` and `x` assignments, exactly as now. Whatever `a` observes about those fields on a fresh `ci` stays the same, and the existing comment about handing the Activity over before any lifecycle event still holds. The only ordering changes are that the flag read moves before registration and that `w = true` moves to right after registration. That read has no effect on the Application, so callers see no difference on the success path.

I considered catching the failure and calling `unregisterActivityLifecycleCallbacks` to roll back. That adds a second call into the Application on an error path, and it can itself misbehave if the state is odd. It would also need the `ci` to be put back to a clean state by hand. I also considered moving `w = true` to the top of the block, before registering. That would turn a failed `registerActivityLifecycleCallbacks` into a `ci` that claims to be registered but never receives events, which is worse than the bug. Reading first, registering, then marking covers both failure points without either problem.

The exception itself still propagates, as today. `registered` stays false after any failure because `registered = true` sits after the block. There are two retry cases:
- After a failed lookup, the retry runs the whole block.
- After a failed `a`, the retry finds `w` true, skips registration, and just sets `registered`. It does not call `a` again, which matches how an already marked `ci` is treated today when `registered` is reset.

The normal path keeps today's results. A single `register` with an Activity still makes that Activity current right away. Resetting `registered` to false and registering again still leaves the `ci` in the Application's list exactly once, which is what the tests already rely on.

Some comments have to change with the behaviour. The header should say that a failed `register` leaves the `ci` registered at most once. The comment on `registered` should mention failures during set-up as another reason it stays false. The `ci.w` comment and the `ws.y0` comment should describe the new order. The `@GuardedBy` names and the listener methods are not part of this problem, so I leave them alone.

A test should make the flag lookup throw on the first `register` call. It should then check that the Application's callback list does not contain the `ci`, allow the lookup to succeed, call `register` again, and assert that the `ci` appears exactly once. A second case should make `a` throw and check three things:
- the `ci` is registered once;
- `p` is the Application;
- a retry leaves the count at one.

@@ -3,7 +3,8 @@
  * remove di listeners on it, and read its current activity. Every method holds lock, and listener
  * edits also hold ci.q, so lock is always taken before q. register and addListener both create the
  * ci lazily, so listeners may be added before register runs. removeListener and getCurrentActivity
- * return early or null until one of them has created it.
+ * return early or null until one of them has created it. A register call that throws partway
+ * leaves the ci registered with the Application at most once, so calling register again is safe.
  */
 package app.ads;
 
@@ -26,7 +27,7 @@
     public final void register(Context context) {
         synchronized (lock) {
             // registered turns later calls into no-ops, but it stays false when no Application can
-            // be found, so a later register call tries again.
+            // be found or when setting up the ci throws, so a later register call tries again.
             if (!registered) {
                 Context applicationContext = context.getApplicationContext();
 
@@ -46,20 +47,31 @@
 
                 ci callbacks = tracker;
                 // ci.w is a second guard inside the ci itself, so
-                // registerActivityLifecycleCallbacks is called at most once per ci.
+                // registerActivityLifecycleCallbacks is called at most once per ci, even when an
+                // earlier register call threw after the callbacks were registered.
                 if (!callbacks.w) {
-                    application.registerActivityLifecycleCallbacks(callbacks);
-                    // An Activity context is handed to ci.a right away, before any lifecycle event
-                    // reaches the newly registered callbacks.
-                    if (context instanceof Activity) {
-                        callbacks.a((Activity) context);
-                    }
-                    callbacks.p = application;
                     ms<Long> lastUpdateTimeKey = ws.y0;
                     // x is read from the value stored under ws.y0 at registration time, so later
-                    // changes to that value do not reach an already registered ci.
-                    callbacks.x = zo.d.c.a(lastUpdateTimeKey).longValue();
+                    // changes to that value do not reach an already registered ci. It is read
+                    // before anything is registered, so a failure here leaves the Application and
+                    // the ci untouched and a retry starts from scratch.
+                    long lastUpdateTime = zo.d.c.a(lastUpdateTimeKey).longValue();
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    // w is set as soon as the Application holds the callbacks, so nothing that
+                    // fails afterwards can lead a retry into registering the same ci twice.
                     callbacks.w = true;
+                    try {
+                        // An Activity context is handed to ci.a right away, before any lifecycle
+                        // event reaches the newly registered callbacks.
+                        if (context instanceof Activity) {
+                            callbacks.a((Activity) context);
+                        }
+                    } finally {
+                        // p and x are set even if ci.a throws, so a registered ci is never left
+                        // without them.
+                        callbacks.p = application;
+                        callbacks.x = lastUpdateTime;
+                    }
                 }
                 registered = true;
             }
